Submitting a sale, refund or copy invoice does not check the certificate settings the way fetching tax authority parameters does. An empty certificate path surfaces as a bare file-not-found error, and a missing path escapes as an uncaught exception instead of reaching the callback. An empty password or PAC is not noticed at all: the request is built and posted anyway. All invoice submissions should refuse to start when any of the three settings is blank. They should report the same messages, in the same order, as the tax authority query, so the cashier sees one consistent prompt to fix the configuration.

Today queryTaxAuth is the only entry point that looks at the certificate settings before doing anything with them. It reads the path, the password and the PAC. It rejects an empty path with "Please select the certificate first!", then an empty password with "Please Enter password first!", then an empty PAC with "Please Select PAC first!". Only after that does it open the file, printing the stack trace and reporting the exception through the callback if opening fails. The three invoice submitters, reprintInvoice, uploadRefundInvoice and uploadInvoice, read the same three settings. They go straight to new FileInputStream(fjInvoiceCertiPath) inside a try that catches IOException, and the javadoc of reprintInvoice even states that the settings are not checked for emptiness there.

That gap has three concrete effects, and each follows from the lines as written. An empty path string makes the FileInputStream constructor throw FileNotFoundException. That is caught and forwarded, but the cashier sees a low-level file error rather than the prompt queryTaxAuth gives. A null path is worse. The String constructor of FileInputStream throws NullPointerException for it, which is not an IOException, so it escapes the catch and leaves the method without ever touching the callback. An empty password or PAC is not looked at. The file opens, buildRequest is called with the empty PAC, and postInvoice receives the empty password and PAC, so any failure happens later and far from its cause.

The configuration these methods depend on is exactly the configuration queryTaxAuth already validates. So the natural outcome is for every certificate-using entry point to go through one path that validates and then opens. I want a single private helper that takes the three values and the callback. It checks emptiness in the established order with the established messages, and then opens the file. On failure it prints the stack trace and reports. It returns the open stream on success and null after it has reported a failure. Every caller then needs only to call it and return early on null, which mirrors the early-return style the file already uses after each callback.failed.

I considered a validator that returns an Exception, or null when everything is set, and leaving each method's try around the FileInputStream constructor as it is. That keeps four separate copies of the open-and-report block, and they have already drifted: queryTaxAuth declares its stream inline, the others assign to a variable declared at the top. I also considered pulling the whole submission tail, from posting to the wrapped callback, into a shared method. That would change far more than the problem needs, and the log tags differ between uploadInvoice and the other two. Keeping the scope to validating and opening fixes the actual weakness and leaves the posting and logging exactly as they are.

The helper goes directly after getTaxRateLabels, ahead of queryTaxAuth. Its body is the validation and open logic lifted from queryTaxAuth. It uses TextUtils.isEmpty, which is already imported and already treats null as empty, so the null-path case is reported with the certificate prompt instead of escaping as an unchecked exception. It opens the file only after all three checks pass, so no stream is opened on a validation failure. It is static and private like getTaxRateLabels, and it takes the callback as final for consistency with the public methods.

queryTaxAuth keeps its behaviour exactly. It still reads the three settings and logs the path, and then it declares its stream from the helper's result and returns on null. The same three messages, the same order, the same printStackTrace on open failure and the same callback.failed all come from the helper now. Its javadoc still describes precisely what happens, so it stays as it is. The comment inside its old try goes away along with that try.

In the three submitters, the settings are still read after the items are built, where they are today. The try around the FileInputStream constructor becomes an assignment from the helper followed by a return on null. The variable fisCert declared at the top of each method is assigned there, so the following line that copies it into finalFisCert and the postInvoice call stay untouched. In reprintInvoice the comment inside the try claimed that a missing or empty path raises FileNotFoundException. That claim is no longer how a missing setting is reported, so I replace it with a short comment saying that empty settings and an unreadable file are reported through the callback and the proxy is never called. The javadoc sentence that says settings are not checked here becomes a sentence saying they are checked in the same order and with the same messages as in queryTaxAuth before the file is opened.

The javadoc of uploadRefundInvoice says it differs from reprintInvoice with isRefund true only in the invoice type. That stays true, because both now share the same check. The javadoc of uploadInvoice says nothing about certificates, so it needs no change.

Here is a first example. Take a reprint with path "", password "secret" and PAC "ABC". Today the constructor throws FileNotFoundException, the stack trace is printed, and callback.failed receives that exception. With the change, callback.failed receives an Exception whose message is "Please select the certificate first!", and no file is touched. With a null path, the present lines throw NullPointerException out of reprintInvoice. The new lines report the same certificate prompt through the callback.

A second example is uploadInvoice with path "cert.p12" pointing at a readable file, password "" and PAC "ABC". Today the file is opened, buildRequest("ABC") runs, and postInvoice is called with an empty password, so whatever happens is left to the proxy. With the change, callback.failed receives "Please Enter password first!", the file is not opened, and postInvoice is never called. With the password set but the PAC empty, today's code posts a request built with an empty PAC. The new code stops with "Please Select PAC first!".

These are the only differences a caller will notice. The submitters can now report the three prompt messages through failed. A null path now reaches the callback instead of throwing. Posting no longer happens with an empty password or PAC. A wrong but non-empty path still produces the same FileNotFoundException through the callback, with the stack trace printed, as before. The refund and reprint flows in the history screens and the checkout upload already route failed to the user, so they should simply show the clearer text. That is probably all they need.

Some edge cases stay as they are on purpose. Because validation still sits after the payment mapping and the item loop, an empty payments list still fails at get(0) before any settings are looked at. The per-item tag queries still run even when the settings turn out to be blank. Moving the check to the top of each method would change that order too, and the task does not ask for it. The opened stream is still handed to the proxy without being closed here, exactly as today. That is a separate concern from missing settings and stays out of this change.

A test should pin down each submitter separately with each of the three blanks. It should assert the exact message, that the proxy is not invoked, and that the earliest blank wins when several are blank. For example, with an empty path and an empty PAC the path message should be the one reported. A null path should reach failed rather than throw. A non-existent but non-empty path should still deliver a FileNotFoundException through failed. queryTaxAuth should be covered with the same cases to show that its behaviour is unchanged, message for message.

Finally, the new code must compile with what the file already has. FileInputStream, IOException and TextUtils are all imported already, the helper is private so no caller sees a new name, and the public signatures of all four methods and of isFjValririo are untouched.

@@ -79,6 +79,38 @@
         return taxRatelabels;
     }
 
+    /**
+     * Checks that certificate path, password and PAC are all set, in that order, and reports the
+     * first missing one to the callback. It then opens the certificate file; if that fails, the
+     * stack trace is printed and the failure is reported to the callback. Returns the open stream,
+     * or null after a failure has been reported, in which case the caller must not contact the
+     * proxy.
+     */
+    private static FileInputStream openCertificate(String certPath, String certPwd, String certPac, final VSDCApiProxy.ProxyCallback callback) {
+        if (TextUtils.isEmpty(certPath)) {
+            callback.failed(new Exception("Please select the certificate first!"));
+            return null;
+        }
+
+        if (TextUtils.isEmpty(certPwd)) {
+            callback.failed(new Exception("Please Enter password first!"));
+            return null;
+        }
+
+        if (TextUtils.isEmpty(certPac)) {
+            callback.failed(new Exception("Please Select PAC first!"));
+            return null;
+        }
+
+        try {
+            return new FileInputStream(certPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.failed(e);
+            return null;
+        }
+    }
+
 
     /**
      * Checks that certificate path, password and PAC are all set, in that order, and reports the
@@ -93,30 +125,8 @@
 
         Logger2.debug("Invoice", "cert path ==", fjInvoiceCertiPath);
 
-        if (TextUtils.isEmpty(fjInvoiceCertiPath)) {
-            callback.failed(new Exception("Please select the certificate first!"));
-            return;
-        }
-
-        if (TextUtils.isEmpty(fjInvoiceCertPwd)) {
-            callback.failed(new Exception("Please Enter password first!"));
-            return;
-        }
-
-        if (TextUtils.isEmpty(fjInvoiceCertPac)) {
-            callback.failed(new Exception("Please Select PAC first!"));
-            return;
-        }
-
-        FileInputStream fisCert = null;
-
-        try {
-            // If the file cannot be opened, the stack trace is printed and the failure is
-            // reported to the callback.
-            fisCert = new FileInputStream(fjInvoiceCertiPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.failed(e);
+        FileInputStream fisCert = openCertificate(fjInvoiceCertiPath, fjInvoiceCertPwd, fjInvoiceCertPac, callback);
+        if (fisCert == null) {
             return;
         }
 
@@ -144,9 +154,9 @@
 
     /**
      * Posts a COPY invoice for an existing ticket, as a refund or a sale depending on isRefund,
-     * using the given items rather than the ticket's own lines. The certificate settings are not
-     * checked for emptiness here as they are in queryTaxAuth, so an empty or wrong path fails when
-     * the file is opened below.
+     * using the given items rather than the ticket's own lines. The certificate settings are
+     * checked for emptiness in the same order and with the same messages as in queryTaxAuth before
+     * the certificate file is opened.
      */
     public static void reprintInvoice(Ticket ticket, List<SdkTicketItem> items, boolean isRefund, final VSDCApiProxy.ProxyCallback callback) {
 
@@ -211,15 +221,10 @@
         String fjInvoiceCertPwd = settings.AppSettings.getFjInvoiceCertPwd();
         String fjInvoiceCertPac = settings.AppSettings.getFjInvoiceCertPac();
 
-        fisCert = null;
-
-        try {
-            // A missing or empty path raises FileNotFoundException, which is an IOException, so it
-            // is reported through the callback and the proxy is never called.
-            fisCert = new FileInputStream(fjInvoiceCertiPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.failed(e);
+        // Empty settings and an unreadable certificate file are reported through the callback by
+        // openCertificate, and the proxy is never called.
+        fisCert = openCertificate(fjInvoiceCertiPath, fjInvoiceCertPwd, fjInvoiceCertPac, callback);
+        if (fisCert == null) {
             return;
         }
 
@@ -298,13 +303,8 @@
         String fjInvoiceCertPwd = settings.AppSettings.getFjInvoiceCertPwd();
         String fjInvoiceCertPac = settings.AppSettings.getFjInvoiceCertPac();
 
-        fisCert = null;
-
-        try {
-            fisCert = new FileInputStream(fjInvoiceCertiPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.failed(e);
+        fisCert = openCertificate(fjInvoiceCertiPath, fjInvoiceCertPwd, fjInvoiceCertPac, callback);
+        if (fisCert == null) {
             return;
         }
 
@@ -374,13 +374,8 @@
         String fjInvoiceCertPwd = settings.AppSettings.getFjInvoiceCertPwd();
         String fjInvoiceCertPac = settings.AppSettings.getFjInvoiceCertPac();
 
-        fisCert = null;
-
-        try {
-            fisCert = new FileInputStream(fjInvoiceCertiPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.failed(e);
+        fisCert = openCertificate(fjInvoiceCertiPath, fjInvoiceCertPwd, fjInvoiceCertPac, callback);
+        if (fisCert == null) {
             return;
         }
 
